An action to the payments screen can be turned into a Bundle, but nothing turns that Bundle back into an action. Code that wants to hold a pending navigation as a Bundle and resume it later has to know the argument's key and work out whether the fine was stored as a Parcelable or a Serializable. Please let this class rebuild an action from a Bundle that it produced itself, including one that has been parceled in between. A Bundle without a fine must be rejected with a clear IllegalArgumentException. Building, navigating and the Bundle's contents must stay as they are.

The class covers one direction only. getArguments puts the FineAccrued into a fresh Bundle under the key "fineAccrued" and returns it, and no counterpart here accepts such a Bundle. Anyone holding one, for example to resume a navigation after the screen is recreated, has to take it apart by hand before calling the constructor again.

Taking it apart is harder than it looks, because the storage form is a private decision of getArguments. It asks whether FineAccrued is assignable to Parcelable. If it is, or if the value is null, it calls putParcelable; otherwise it insists on Serializable and calls putSerializable. A reader has to make the same choice. If FineAccrued later gains Parcelable, every reader written outside this class needs to follow, and nothing would tell its author.

So I want the reading side to live beside the writing side and to share the one rule between them. I add a static fromBundle that returns an ActionToPaymentsFragment, and I move the class check into a small private method, isStoredAsParcelable, which both directions consult. It returns true for a Parcelable class, returns false for one that is only Serializable, and throws the existing UnsupportedOperationException for anything else, with the same text.

A shorter route is to read with the untyped Bundle.get and cast the result. That would work for both forms, but it leaves the storage rule stated on one side only, and recent Android versions deprecate that getter. The typed getters have deprecated overloads too, yet they mirror the put calls exactly, so the pair can be checked by eye. I prefer that symmetry to saving a few lines.

The key needs the same treatment. The literal "fineAccrued" is spelled out in the constructor, the getter, getArguments and equals, and a reader would add more copies. With both directions depending on it, a typo in one place would lose the fine. One private constant now serves all of them. Its value stays "fineAccrued", since the payments destination probably looks the argument up by that name.

Take an action built with some fine A, and suppose FineAccrued is Serializable but not Parcelable. Under the present lines getArguments gives a Bundle with the single entry "fineAccrued" holding A as a Serializable. A caller who guesses getParcelable gets null, and passing that to the constructor ends in an IllegalArgumentException. Under the new lines the Bundle is identical, fromBundle picks getSerializable, and getFineAccrued on the result returns A.

Now take an empty Bundle. Done by hand today, the lookup yields null and the constructor complains that the argument was passed a null value, which hides the real cause. With the new method the missing key is noticed first, and the IllegalArgumentException says that the Bundle does not contain the required argument "fineAccrued". A Bundle that has the key with a null value still reaches the constructor and its existing check, so I need no second null test.

That null case matters because arguments is a public map, so outside code can put null under the key or remove it. The present condition sends a null to putParcelable before it ever looks at Serializable, even for a class that is neither. I keep that by testing fineAccrued == null first, so isStoredAsParcelable is not evaluated for it. A removed key still gives an empty Bundle, as now.

A Bundle that has been through a Parcel brings one more concern. Its contents may be unpacked lazily, and the class loader in place at that moment may not know the app's own classes. For that reason fromBundle sets FineAccrued's class loader before it does anything else, including the containsKey call, which can already trigger the unpacking. This does alter the loader on the Bundle the caller passes in, but not its entries.

The casts need some care as well. A direct cast from Parcelable to FineAccrued does not compile if FineAccrued is a final class without that interface, and I would rather not depend on how it is declared. Using FineAccrued.class.cast avoids the question, and it matches the way the writing side already calls cast on the interface classes. If an entry under the key is a compatible storage type but not a fine, this throws ClassCastException, which I think is right for a Bundle that never came from here.

Existing callers are unaffected. The fines click handler builds the action with a fine and hands it straight to navigate; the constructor's signature is unchanged and getArguments stores the same entry in the same form. The equals comparison still checks for the key's presence first, only through the constant. Whether a rebuilt action equals the first one after real parceling depends on FineAccrued comparing by value, which still has to be checked, so the class description promises only an action and not an equal one.

A test should pin the round trip: build an action, pass getArguments to fromBundle, and compare the fines. A second version should write the Bundle to a Parcel and read it back first, since that is where the class loader counts. Two more cases belong beside it: an empty Bundle and one with a null under "fineAccrued" should both raise IllegalArgumentException, each with its own message. These need a real or simulated Android Bundle, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,8 +1,8 @@
 /*
  * Carries one required FineAccrued for a single navigation action and converts it into a Bundle.
  * The constructor rejects null, and the getter reads the value back. getArguments stores the value
- * as a Parcelable or a Serializable depending on FineAccrued's class. equals and hashCode compare
- * by that one value.
+ * as a Parcelable or a Serializable depending on FineAccrued's class, and fromBundle reads such a
+ * Bundle back into an action. equals and hashCode compare by that one value.
  */
 package app.group.fines;
 
@@ -19,6 +19,10 @@
 
 public final class ActionToPaymentsFragment implements NavDirections {
     
+    // Names the value both in the arguments map and in the Bundle, so that getArguments and
+    // fromBundle always agree on it.
+    private static final String KEY_FINE_ACCRUED = "fineAccrued";
+    
     public final HashMap arguments = new HashMap();
     
     public ActionToPaymentsFragment(@androidx.annotation.NonNull()
@@ -29,35 +33,61 @@
         if (fineAccrued == null) {
             throw new IllegalArgumentException("Argument \"fineAccrued\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("fineAccrued", fineAccrued);
+        arguments.put(KEY_FINE_ACCRUED, fineAccrued);
     }
     
     @androidx.annotation.NonNull()
     public FineAccrued getFineAccrued() {
-        return (FineAccrued) arguments.get("fineAccrued");
+        return (FineAccrued) arguments.get(KEY_FINE_ACCRUED);
     }
     
     @java.lang.Override()
     @androidx.annotation.NonNull()
     public android.os.Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("fineAccrued")) {
-            FineAccrued fineAccrued = (FineAccrued) arguments.get("fineAccrued");
-            // Decided by FineAccrued's declared class, not by the instance. A Parcelable class, or
-            // a null value, goes through putParcelable; anything else must be Serializable.
-            if (!Parcelable.class.isAssignableFrom(FineAccrued.class) && fineAccrued != null) {
-                if (!Serializable.class.isAssignableFrom(FineAccrued.class)) {
-                    // Thrown on every call when FineAccrued is neither Parcelable nor
-                    // Serializable, instead of leaving the value out.
-                    throw new UnsupportedOperationException(FineAccrued.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("fineAccrued", (Serializable) Serializable.class.cast(fineAccrued));
+        if (arguments.containsKey(KEY_FINE_ACCRUED)) {
+            FineAccrued fineAccrued = (FineAccrued) arguments.get(KEY_FINE_ACCRUED);
+            // A null value goes through putParcelable whatever FineAccrued's class is.
+            if (fineAccrued == null || isStoredAsParcelable()) {
+                bundle.putParcelable(KEY_FINE_ACCRUED, Parcelable.class.cast(fineAccrued));
             } else {
-                bundle.putParcelable("fineAccrued", (Parcelable) Parcelable.class.cast(fineAccrued));
+                bundle.putSerializable(KEY_FINE_ACCRUED, Serializable.class.cast(fineAccrued));
             }
         }
         return bundle;
+    }
+    
+    // Rebuilds the action from a Bundle made by getArguments. A Bundle without the key, or with a
+    // null under it, fails with IllegalArgumentException.
+    @androidx.annotation.NonNull()
+    public static ActionToPaymentsFragment fromBundle(@androidx.annotation.NonNull()
+    Bundle bundle) {
+        // Set before the first read, because a parceled Bundle may only be unpacked then and has
+        // to find FineAccrued.
+        bundle.setClassLoader(FineAccrued.class.getClassLoader());
+        if (!bundle.containsKey(KEY_FINE_ACCRUED)) {
+            throw new IllegalArgumentException("Bundle does not contain the required argument \"fineAccrued\".");
+        }
+        FineAccrued fineAccrued;
+        if (isStoredAsParcelable()) {
+            fineAccrued = FineAccrued.class.cast(bundle.getParcelable(KEY_FINE_ACCRUED));
+        } else {
+            fineAccrued = FineAccrued.class.cast(bundle.getSerializable(KEY_FINE_ACCRUED));
+        }
+        return new ActionToPaymentsFragment(fineAccrued);
+    }
+    
+    // The storage form shared by getArguments and fromBundle. Decided by FineAccrued's declared
+    // class, not by the instance: Parcelable wins, anything else must be Serializable.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(FineAccrued.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(FineAccrued.class)) {
+            throw new UnsupportedOperationException(FineAccrued.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
     }
     
     @java.lang.Override()
@@ -76,7 +106,7 @@
                 ActionToPaymentsFragment that = (ActionToPaymentsFragment) object;
                 // Presence of the key is compared before its value, so a missing key and a null
                 // value stay distinct.
-                if (arguments.containsKey("fineAccrued") != that.arguments.containsKey("fineAccrued")) {
+                if (arguments.containsKey(KEY_FINE_ACCRUED) != that.arguments.containsKey(KEY_FINE_ACCRUED)) {
                     return false;
                 }
                 if (getFineAccrued() != null ? !getFineAccrued().equals(that.getFineAccrued()) : that.getFineAccrued() != null) {
